Let a screen that uses DispatchObserver ask for its loading indicator to appear only after a short wait. Today the aristocracy progress bar and the verify-code loading layout become visible as soon as loading is reported, so a load that finishes almost at once makes the indicator flash on and off. A screen should be able to choose a wait in milliseconds. If loading ends within that wait, the indicator must never appear, and hiding must stay immediate. Screens that choose nothing must behave exactly as they do now, and existing construction calls must keep working.

Two branches of onChanged drive a loading view. The AristocracyParentFragment branch calls progress.setVisibility with 0 for true and 8 for false, and the VerifyCodeFragment branch does the same on loadingView. Both act at the moment the value is delivered. The observer has no notion of time, so it cannot tell a load worth announcing from one that is over before the user can read the screen.

Take a type 2 observer that receives true and then false 80 ms later. Under the present lines the bar goes to VISIBLE at 0 ms and to GONE at 80 ms, which the user sees as a flicker. With a wait of 200 ms, the true only schedules the show and the false at 80 ms cancels it, so the bar is never made visible. If the false arrives at 900 ms instead, the bar appears at about 200 ms and disappears at 900 ms.

The wait belongs in the observer because the observer is what turns the Boolean into a visibility. Delaying the value in a view model would also hold it back from any other observer of the same LiveData, and each screen would need its own timer. A fixed wait for everyone would be simpler, but it would change screens that never asked for it. I therefore add a third constructor parameter, showDelayMillis, with a default of 0L. A value of zero or less takes the direct path, which sets the same VISIBLE or GONE in the same call as today.

AristocracyParentFragment constructs the observer as DispatchObserver(this, 2), and CoinsFragment uses DispatchObserver(this, 3).onChanged(it). Both compile unchanged in Kotlin thanks to the default value. A default alone does not give Java code or already compiled callers a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature. The target and type fields stay as they are.

Both branches need identical handling, so I move the visibility decision into one private function, setLoadingVisible, and have each branch pass its view and its Boolean. It keeps the scheduled Runnable in pendingShow, because View.removeCallbacks needs the same object that was passed to postDelayed. LiveData calls onChanged on the main thread and postDelayed runs its Runnable there too, so the field needs no locking. The Runnable clears pendingShow when it fires, so a later load can schedule a new show.

A repeated true needs care. If each true restarted the timer, a source that posts true every 100 ms would push a 200 ms wait back forever and the indicator would never appear. I therefore leave an already pending show alone, which means the wait counts from the first true. A false always removes any pending show and sets GONE straight away, so a late Runnable cannot bring the indicator back after loading has ended.

Some limits are worth stating. The wait only postpones making the view visible and does not hide a view that is already visible, so a layout that starts with its indicator visible gains nothing from the option; whether either layout does so still has to be checked. The pending show lives in the observer instance, so cancelling works only when the same instance receives both values. That holds for an observer registered with observe, but not for one constructed anew for each value, so I say this in the KDoc. In the verify-code branch a delayed show also runs after TraceLog.endTrace, so that trace covers the scheduling and not the later visibility change.

A test should first pin the default: with two arguments, true gives VISIBLE and false gives GONE before onChanged returns, for type 2 and for the default branch. With a wait of 200, it should advance the main looper and check that true followed by false at 80 ms never shows the view, and that a lone true shows it at 200 ms but not at 199 ms. A second true at 150 ms must still leave the show at 200 ms. A final case should run a second load after a completed one and expect the same wait again.

@@ -8,6 +8,7 @@
  */
 package app.callbacks
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.trace.TraceLog
 import com.talbetix.soulu.login.act.AvatarUploadActivity
@@ -20,11 +21,20 @@
 
 /**
  * Observer shared by several screens; [type] selects which handler runs on [target].
+ *
+ * [showDelayMillis] is used only by the branches that show a loading view: the view appears once
+ * loading has lasted that long, and never if loading ends sooner. Zero or less shows it at once.
+ * A delayed show can only be cancelled by the instance that scheduled it, so register one
+ * instance rather than creating a new one for each value.
  */
-class DispatchObserver(
+class DispatchObserver @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val type: Int,
+    private val showDelayMillis: Long = 0L,
 ) : Observer<Any?> {
+    // The scheduled show of a loading view, or null when none is waiting.
+    private var pendingShow: Runnable? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (type) {
@@ -51,9 +61,8 @@
                 val parentFragment = target as AristocracyParentFragment
                 val firstLoading = value as Boolean
                 val progress = parentFragment.binding.progressBar
-                // 0 is View.VISIBLE and 8 is View.GONE, so the bar shows while the first load runs
-                // and takes no layout space otherwise.
-                progress.setVisibility(if (firstLoading) 0 else 8)
+                // The bar shows while the first load runs and takes no layout space otherwise.
+                setLoadingVisible(progress, firstLoading)
             }
             3 -> { // CoinsFragment
                 val coinsFragment = target as CoinsFragment
@@ -82,11 +91,28 @@
                 val loading = value as Boolean
                 TraceLog.beginTrace("onViewCreated\$lambda\$12\$lambda\$9", "com/talbetix/soulu/login/fragment/VerifyCodeFragment")
                 val loadingView = verifyCodeFragment.binding.loadingLayout
-                // Uses the same VISIBLE/GONE mapping as the progress bar above, applied here to
-                // the verify-code loading layout.
-                loadingView.setVisibility(if (loading) 0 else 8)
+                // Uses the same VISIBLE/GONE mapping and optional delay as the progress bar above.
+                setLoadingVisible(loadingView, loading)
                 TraceLog.endTrace("onViewCreated\$lambda\$12\$lambda\$9", "com/talbetix/soulu/login/fragment/VerifyCodeFragment")
             }
         }
     }
+
+    /** Shows [indicator], after [showDelayMillis] if that is positive, or hides it at once. */
+    private fun setLoadingVisible(indicator: View, loading: Boolean) {
+        if (loading && showDelayMillis > 0L) {
+            // A repeated true must not restart the wait, or the view might never appear.
+            if (pendingShow != null) return
+            val show = Runnable {
+                pendingShow = null
+                indicator.setVisibility(View.VISIBLE)
+            }
+            pendingShow = show
+            indicator.postDelayed(show, showDelayMillis)
+            return
+        }
+        pendingShow?.let { indicator.removeCallbacks(it) }
+        pendingShow = null
+        indicator.setVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
 }
